On the printerType 2 form, the pre-price switch row does not reliably follow the template type. A custom or customlong template opens with the row in place, and it goes only as a side effect of formatting the type name. After switching from a custom type to an ordinary one, the row returns in a different position. The switch rows on both printer forms should always match the loaded template and the current choice, in one fixed order, without duplicates, from the moment the form appears. A template with no stored type should count as ordinary.

The form keeps its switch rows in long-lived lists that are filled once in onCreate and then patched from several places. For printerType 2, the pre-price row is taken out by dealSpecialTemplateType and again by onCustomTypeSelect, and put back by the type dialog. For printerType 1, two extra rows are spliced in and out by the load code and by the switch listener. No single place says which rows belong on screen, so the answer depends on which handlers have run and in what order.

The weakest link is getTypeCN. Its job is to turn a type into a label, yet when it finds a match it also calls dealSpecialTemplateType, which removes DISPLAY_PRE_PRICE from settingSections110. A method that formats text should not change what the form lists. It also ties the row to the type names: with templateTypeList null or empty, or with no entry matching the stored type, the removal never happens.

Take a printerType 2 bean whose type is "custom". At present the list holds twelve rows when on110Success hands it to the adapter, pre-price among them. When the names arrive, getTemplateType sets the label through getTypeCN and the list drops to eleven, but nothing there notifies settingAdapter. The row probably stays on screen until some later notification, and if the widget behind settingList is an ordinary ListView, a changed count without a notification can make it throw. With the rows worked out from the bean before the adapter is built, the same template starts with eleven rows and the later label update leaves them alone.

The second fault is the position. Initially pre-price follows DISPLAY_CLIENT_INFO, which puts it at index 5. When the dialog puts it back, it calls add with DISPLAY_PRE_PRICE as the index as well as the value, and that constant is 4. Moving from "custom" to an ordinary type therefore gives capital, payment, delivery, debt, pre-price, client info, where a fresh load of the same ordinary template gives client info first and pre-price after it. The row id has been used as a list index, and the two numbers merely look alike.

I could correct the index to 5 and add a notification in getTemplateType. That would cure both symptoms for now, but it leaves three places that must agree on when the row exists, plus a number that goes stale as soon as someone inserts a row above it. The code already has the full order written out in one method, so refilling the list from that order is simpler than repairing it after each event.

So initSettingSections becomes two methods, resetSections110 and resetSections80, each of which clears its list and fills it in the existing order. The pre-price row is added only when the bean's type is not custom, and the two line sub-rows only when the caller says the line option is on. I keep the same ArrayList objects instead of creating new ones, because the present code mutates these lists and then notifies, which suggests that the adapter holds on to the list it is given.

The check for "custom" and "customlong" is written out three times today: in dealSpecialTemplateType, in the dialog and in the switch inside onCustomTypeSelect. I fold them into isCustomType so that the rows and the dialog flow cannot disagree about what a custom type is. The strings themselves stay exactly as they are, since they are values that the bean carries and the server probably depends on them.

For printerType 2, the refill belongs in two places. on110Success runs it before building the adapter, so the first drawing is already right. The String overload of onLogoTypeSelect runs it straight after storing a type, because that is the point where the answer can change. Both ways through the dialog end in that method, so the row handling there and in onCustomTypeSelect can go, along with the separate notifications. resetSections110 notifies settingAdapter itself whenever one exists.

The order of steps in the custom flow matters. With an ordinary type stored, picking "custom" only opens the confirmation, and the bean keeps its old type until the user agrees. Because the rows follow the bean and not the tapped entry, cancelling leaves pre-price where it was. On confirmation the type is stored, the rows are refilled without pre-price, and the second call of onCustomTypeSelect finds a custom type and opens the editor as before.

Other printer types take the ordinary path in the dialog: the type is stored and the label refreshed, which is what the existing else branch does. onLogoTypeSelect touches the printerType 2 rows only when printerType is 2, so merging the branches adds no work for the other forms. I still want the comment about the overload there, since the int version of the same name sets the title type and is easy to confuse with this one.

For printerType 1, on80Success splices the two sub-rows in before the last entry whenever isDisplayLine() is 1. One load gives nine rows, with item-ref and sku between DISPLAY_LINE and DISPLAY_PRODUCT_SINCERE_NUMBER. If a second load reaches the same instance, or the listener reports "on" while the rows are already there, the present code inserts them again and gives eleven. Refilling gives nine each time, or seven when the line option is off, and the order after one load matches today's.

In the listener I pass isChecked into the refill instead of reading the line flag from the bean. I have not established whether the adapter writes the flag before or after it calls the listener, and the present code relies on the argument, so that remains the safe source. I also leave the comparison with 6 alone: whether that number is a row id or an index has to be checked in the adapter, and this work does not depend on the answer.

One edge changes on purpose. Today a null type from the dialog's list fails on type.equals for printerType 2, and a null stored type fails in the switch once a custom entry is picked. With isCustomType a null counts as ordinary: in the first case it is simply stored, and in the second the user gets the confirmation. The pre-price row is then shown, which agrees with how the label code already tolerates a null type.

A test should pin the row ids and not just the count. For printerType 2, load "custom" and expect eleven rows without DISPLAY_PRE_PRICE before any type names arrive, then pick an ordinary type and expect twelve with pre-price directly after client info. It should also cancel the confirmation and find the rows unchanged. For printerType 1, switch the line option on twice and then off, expecting nine, nine and seven rows, with DISPLAY_PRODUCT_SINCERE_NUMBER last each time.

@@ -102,16 +102,16 @@
     View bottomLine;
     private SettingAdapter settingAdapter;
     /**
-     * Row ids shown in settingList when printerType is 2; list order is display order, and
-     * DISPLAY_PRE_PRICE is removed or added again depending on the picked template type.
+     * Row ids shown in settingList when printerType is 2; list order is display order. Only
+     * resetSections110 changes the content, and the list object stays the same because the
+     * adapter is built on it.
      */
     private ArrayList<Integer> settingSections110 = new ArrayList<>();//110的列表
     /**
-     * Row ids for printerType 1; tempSections80 is spliced into this list just before its last
-     * entry and taken out again as a group.
+     * Row ids for printerType 1, in display order; only resetSections80 changes the content, and
+     * the list object stays the same here too.
      */
     private ArrayList<Integer> settingSections80 = new ArrayList<>();//80的列表
-    private ArrayList<Integer> tempSections80 = new ArrayList<>();//80打印选项子项
     private TemplateDetailBean info;
     private TemplateQrCodeAdapter qrCodeAdapter;
     private InputMethodManager imm;
@@ -157,7 +157,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSettingSections();
         // On first creation this registers events, reads the extras and fetches from the server.
         // After recreation, the bean saved as JSON in onSaveInstanceState is rebuilt and shown
         // without a fetch, unless no bean had been fetched yet.
@@ -198,32 +197,59 @@
     }
 
     /**
-     * Builds both row lists once per onCreate; tempSections80 stays out of settingSections80 here
-     * and is only spliced in by on80Success or the switch listener.
-     */
-    private void initSettingSections() {
+     * Tells whether a template type is one of the two custom layouts; a null type counts as an
+     * ordinary one.
+     */
+    private boolean isCustomType(String type) {
+        return "custom".equals(type) || "customlong".equals(type);
+    }
+
+    /**
+     * Refills the printerType 2 rows from the template type stored in info, so info must be set
+     * before this runs. The order is always the one written here, whatever was shown before.
+     */
+    private void resetSections110() {
         //110数据
+        settingSections110.clear();
         settingSections110.add(Section.DISPLAY_PRICE_CAPITAL);
         settingSections110.add(Section.DISPLAY_PAYMENT);
         settingSections110.add(Section.DISPLAY_DELIVERY);
         settingSections110.add(Section.DISPLAY_DEBT);
         settingSections110.add(Section.DISPLAY_CLIENT_INFO);
-        settingSections110.add(Section.DISPLAY_PRE_PRICE);
+        // Custom layouts have no pre-price row.
+        if (!isCustomType(info.getTemplateType())) {
+            settingSections110.add(Section.DISPLAY_PRE_PRICE);
+        }
         settingSections110.add(Section.DISPLAY_ZERO);
         settingSections110.add(Section.DISPLAY_GOODS_REMARK);
         settingSections110.add(Section.DISPLAY_LINE);
         settingSections110.add(Section.DISPLAY_PRODUCT_SINCERE_NUMBER);
         settingSections110.add(Section.DISPLAY_GOODS_DISCOUNT_TOTAL);
         settingSections110.add(Section.DISPLAY_UPWARD_ROUND);
+        // There is no adapter yet on the first load; on110Success builds it right afterwards.
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the printerType 1 rows; the two line sub-rows are listed only while displayLine is
+     * true. The caller notifies its adapter, if it already has one.
+     */
+    private void resetSections80(boolean displayLine) {
         //80数据
+        settingSections80.clear();
         settingSections80.add(Section.DISPLAY_PRICE_CAPITAL);
         settingSections80.add(Section.DISPLAY_DELIVERY);
         settingSections80.add(Section.DISPLAY_DEBT);
         settingSections80.add(Section.DISPLAY_CLIENT_INFO);
         settingSections80.add(Section.DISPLAY_GOODS_REMARK);
         settingSections80.add(Section.DISPLAY_LINE);
-        tempSections80.add(Section.DISPLAY_ITEM_REF_LINE);
-        tempSections80.add(Section.DISPLAY_SKU_LINE);
+        //80打印选项子项
+        if (displayLine) {
+            settingSections80.add(Section.DISPLAY_ITEM_REF_LINE);
+            settingSections80.add(Section.DISPLAY_SKU_LINE);
+        }
         settingSections80.add(Section.DISPLAY_PRODUCT_SINCERE_NUMBER);
     }
 
@@ -281,8 +307,7 @@
         for (int i = 0; i < templateTypeList.size(); i++) {
             templateArray[i] = templateTypeList.get(i).getName();
         }
-        // getTypeCN may also drop DISPLAY_PRE_PRICE from the printerType 2 rows when the current
-        // type is custom or customlong.
+        // Only the label waits for the names; the switch rows were already set up in onSuccess.
         etTemplateType.setText(getTypeCN(info.getTemplateType()));
     }
 
@@ -330,11 +355,9 @@
         settingList.setVisibility(View.VISIBLE);
         etPrinterNum.setText(String.format(getString(R.string.Option_board_printPageNumber), String.valueOf(info.getPrintNum())));
         etTitle.setText(info.getTitle());
-        if (info.isDisplayLine() == 1) {
-            // With a seven-row list the two extra rows are inserted at index 6, so they sit
-            // between DISPLAY_LINE and the last row, DISPLAY_PRODUCT_SINCERE_NUMBER.
-            settingSections80.addAll(settingSections80.size() - 1, tempSections80);
-        }
+        // The two extra rows sit between DISPLAY_LINE and the last row,
+        // DISPLAY_PRODUCT_SINCERE_NUMBER; a repeated load cannot list them twice.
+        resetSections80(info.isDisplayLine() == 1);
         // When the line flag and both of its sub-flags are 0, the item-ref sub-flag is switched on
         // so the bean never has all three off.
         if (info.isDisplayLine() == 0 && info.isDisplayItemRefLine() == 0 && info.isDisplaySkuLine() == 0) {
@@ -344,15 +367,10 @@
         mAdapter.setListener(new SettingAdapter.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(int position, boolean isChecked) {
-                // Only a change at position 6 changes the list: turning it on splices the two
-                // extra rows in before the last row, and turning it off removes every occurrence
-                // of both.
+                // Only a change at position 6 changes the list: the rows are refilled with the two
+                // extra rows when it is turned on and without them when it is turned off.
                 if (position == 6) {
-                    if (isChecked) {
-                        settingSections80.addAll(settingSections80.size() - 1, tempSections80);
-                    } else {
-                        settingSections80.removeAll(tempSections80);
-                    }
+                    resetSections80(isChecked);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -394,6 +412,8 @@
         etTitle.setFocusable(false);
         etTitle.setOnClickListener(v -> onLogoClick());
         onLogTypeReset();
+        // Runs before the adapter is built, so a custom template never shows the pre-price row.
+        resetSections110();
         settingAdapter = new SettingAdapter(mContext, settingSections110, info);
         settingList.setAdapter(settingAdapter);
         bottomLine.setVisibility(View.VISIBLE);
@@ -525,25 +545,12 @@
         if (templateTypeList != null && templateTypeList.size() > 0) {
             for (TemplateType mode : templateTypeList) {
                 if (type != null && type.equals(mode.getType())) {
-                    dealSpecialTemplateType(type);
                     typeName = mode.getName();
                     break;
                 }
             }
         }
         return String.format(getString(R.string.format_model_type), typeName);
-    }
-
-    /**
-     * Custom layouts have no pre-price row, so DISPLAY_PRE_PRICE is removed by value; the Integer
-     * cast selects remove(Object) instead of remove(int index).
-     */
-    private void dealSpecialTemplateType(String type) {
-        if (type != null && (type.equals("custom") || type.equals("customlong"))) {
-            if (settingSections110.contains(Section.DISPLAY_PRE_PRICE)) {
-                settingSections110.remove((Integer) Section.DISPLAY_PRE_PRICE);
-            }
-        }
     }
 
     /**
@@ -626,29 +633,16 @@
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(templateArray, checkedItem, (dialog, which) -> {
                     String type = templateTypeList.get(which).getType();
-                    // For printerType 2 the pre-price row is first added back, inserted at index 4
-                    // (the constant's value), and then removed again if a custom type ends up
-                    // applied.
-                    if (printerType == 2) {
-                        if (!settingSections110.contains(Section.DISPLAY_PRE_PRICE)) {
-                            settingSections110.add(Section.DISPLAY_PRE_PRICE, Section.DISPLAY_PRE_PRICE);
-                        }
-                        // Custom types are not applied at once: onCustomTypeSelect either opens
-                        // the custom editor or asks for confirmation first.
-                        if (type.equals("custom") || type.equals("customlong")) {
-                            pickedCustomType = type;
-                            onCustomTypeSelect();
-                        } else {
-                            // This is the String overload, which sets the template type, not the
-                            // int overload that sets the title type.
-                            onLogoTypeSelect(type);
-                        }
-                        if (settingAdapter != null) {
-                            settingAdapter.notifyDataSetChanged();
-                        }
+                    // For printerType 2 custom types are not applied at once: onCustomTypeSelect
+                    // either opens the custom editor or asks for confirmation first, and the rows
+                    // stay as they are until a type is really stored.
+                    if (printerType == 2 && isCustomType(type)) {
+                        pickedCustomType = type;
+                        onCustomTypeSelect();
                     } else {
-                        info.setTemplateType(type);
-                        etTemplateType.setText(getTypeCN(type));
+                        // This is the String overload, which sets the template type, not the
+                        // int overload that sets the title type.
+                        onLogoTypeSelect(type);
                     }
                     dialog.dismiss();
                 })
@@ -663,22 +657,8 @@
      * opens.
      */
     private void onCustomTypeSelect() {
-        final String templateType = info.getTemplateType();
-        boolean custom = false;
-        switch (templateType) {
-            case "custom":
-            case "customlong":
-                custom = true;
-                break;
-        }
-        if (custom) {
+        if (isCustomType(info.getTemplateType())) {
             onLogoTypeSelect(pickedCustomType);
-            if (settingSections110.contains(Section.DISPLAY_PRE_PRICE)) {
-                settingSections110.remove((Integer) Section.DISPLAY_PRE_PRICE);
-            }
-            if (settingAdapter != null) {
-                settingAdapter.notifyDataSetChanged();
-            }
             Intent intent = new Intent(this, CustomTemplateActivity.class);
             // The used and unused product rows go out as two JSON extras and come back in the same
             // two keys as CUSTOM_TEMPLATE.
@@ -693,21 +673,21 @@
                     .setPositiveButton(R.string.Option_QR_sure, (dialog, which) -> {
                         onLogoTypeSelect(pickedCustomType);
                         onCustomTypeSelect();
-                        if (settingAdapter != null) {
-                            settingAdapter.notifyDataSetChanged();
-                        }
                     }).setNegativeButton(R.string.Cancel, null)
                     .show();
         }
     }
 
     /**
-     * Sets the template type and refreshes its label, which can also remove the pre-price row for
-     * custom types by way of getTypeCN.
+     * Sets the template type and refreshes its label; for printerType 2 the switch rows are then
+     * refilled, because the pre-price row depends on the stored type.
      */
     private void onLogoTypeSelect(String type) {
         info.setTemplateType(type);
         etTemplateType.setText(getTypeCN(type));
+        if (printerType == 2) {
+            resetSections110();
+        }
     }
 
     @Override
